The cards screen does not remember which of its four tabs the user was on. The page it returns to is whatever the last notification asked for, or the first tab if none did. So a user who came in on one tab from a notification and then moved to another is put back on the notification's tab whenever the screen's view is rebuilt. After the app is recreated, the screen starts on the first tab again. The screen should come back on the tab the user last saw. A notification that arrives later must still be able to pick a tab.

The fragment keeps a single field, pos, that decides which page the ViewPager shows after initData sets the adapter. Only nofifyChanged ever writes it. It does so when the intent carries 3 under "notification_clicked_to_main", and it copies the "type" extra. Its comment says plainly that it stays 0 until such an intent arrives. Nothing records where the user goes afterwards. Swipes go through the pager. Title taps go through the indicator's onPageChanged callback, which calls viewPager.setCurrentItem. Neither touches pos.

That matters because initData does not just leave the pager alone. After setAdapter it calls viewPager.setCurrentItem(pos) on purpose, so that a page requested before the view existed is not lost. onDestroyView drops the pager, the indicator and the adapter. The next onViewCreated builds everything again and forces pos. Here is a concrete case. A notification with extra 3 and "type" 2 arrives, and the user lands on the third page. They tap the first title and leave. When the view is rebuilt, initData jumps to page 2 again, because pos still holds 2. Without any notification, pos is 0 and the rebuilt screen always opens on the first page. Whatever the pager would otherwise have shown, the explicit setCurrentItem(pos) probably wins.

The same gap shows up when the fragment itself is recreated. pos is a plain instance field and is never written to a Bundle, so a fresh fragment starts at 0. getInstance hands out one shared object, and that object lives through view teardown. A fragment restored by the framework is probably a different object, though, and it knows nothing of the old page.

The wanted behaviour is that pos means "the page last shown", and that it survives both cases. The cleanest way is to make pos follow every selection rather than only notification requests. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after setAdapter, and its onPageSelected copies the position into pos. This covers swipes, title taps (they end in setCurrentItem), and nofifyChanged's own jump, with one hook. I use addOnPageChangeListener rather than the older setter because it appends to the pager's listener list. Whatever the indicator hooks into the pager in setViewPager keeps working. The indicator probably uses one of the two pager listener mechanisms, and an added listener disturbs neither.

Another option is to update pos inside the indicator's onPageChanged callback. That catches title taps but not swipes, so it only fixes half the problem. Another is to read getCurrentItem only at teardown, which would work for view rebuilds. I still add that read in onDestroyView as a cheap last word before the pager reference is nulled. The listener is what keeps pos right in between, though. nofifyChanged can run while there is no view, and its write must then stand until the next initData. A listener that kept pos in step all along means nothing stale is left to overwrite it.

I register the listener before initData's setCurrentItem(pos) call, and the order is deliberate. When pos lies past the last page, ViewPager clamps the index. For example, "type" 7 with four pages becomes page 3, and because page 3 differs from the current 0 the pager fires onPageSelected. With the listener already in place, pos is corrected to 3 instead of carrying 7 forward into the saved state. When the requested page equals the current one, no callback fires. pos already holds that value in that case, so nothing is lost. A negative "type" clamps to 0 without a callback and leaves pos negative. Every later setCurrentItem clamps it the same way, so it stays harmless, and I do not add range checks that nofifyChanged does not ask for.

For recreation I write the page into the saved state under a private key in onSaveInstanceState. While the view exists I take viewPager.getCurrentItem(), because the pager is the authority. After onDestroyView I take pos, which then holds the last page. onSaveInstanceState can run for a fragment whose view is already gone, for instance one sitting in a back stack, so the null check there is needed and not decorative.

Restoring happens in a new onCreate override rather than in onViewCreated. The order of events decides this. After recreation, fragment onCreate runs during the activity's own restore, and any notification intent is probably handled after that. Reading the Bundle in onCreate lets a newer nofifyChanged overwrite the restored page. Reading it in onViewCreated would let a stale saved page clobber a fresh request. The read uses getInt with pos as the default, so a Bundle without the key leaves pos untouched. BaseFragment is probably a plain androidx Fragment subclass that allows overriding onCreate, and I call super first in both new overrides.

Two comments become false and need mending. The class comment ends by saying onDestroyView drops the view references, so a later nofifyChanged only stores the page. That last part is still true, but it now has to mention that pos tracks user selections, is kept across view teardown and is saved. The field comment on pos says it stays 0 until a matching intent arrives, which will no longer hold. The comment above setCurrentItem in initData still holds and stays as it is. nofifyChanged itself keeps its behaviour: same extras, same condition, immediate jump when the pager exists.

Callers are unaffected. MainActivity and the tests reach the fragment only through getInstance() and getView(), and neither signature nor the singleton handling changes. On a first launch with no notification, pos is 0 and setCurrentItem(0) fires no callback, so the screen opens on the first page exactly as today.

A test should pin down three things. The first is the rebuild case: deliver an intent with extra 3 and "type" 2, select page 0, destroy and recreate the view, and expect page 0 rather than 2. The second is the saved-state round trip: select page 1, save, build a fresh fragment from that Bundle, and expect page 1. The third is precedence: restore a saved page 1, then deliver a notification with "type" 3 before the view exists, and expect page 3. A fourth case is worth having for the clamp: "type" 7 should leave the pager on page 3 and save 3.

@@ -2,8 +2,10 @@
  * Hosts four tabbed pages in a ViewPager driven by a ViewPagerIndicator, plus a top banner that
  * opens AskActivity. getInstance hands out one shared fragment object until onDestroy clears it.
  * nofifyChanged records a requested page in pos and jumps to it at once when the pager exists;
- * otherwise initData applies pos after the adapter is set. onDestroyView drops the view
- * references, so a later nofifyChanged only stores the page.
+ * otherwise initData applies pos after the adapter is set. pos also follows every page the user
+ * selects, is kept when onDestroyView drops the view references and is written to the saved
+ * state, so a rebuilt view or a recreated fragment comes back on the last page shown. A
+ * nofifyChanged that arrives while there is no view still only stores the page.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -31,10 +33,15 @@
     CommonAdapterForLittleFragment commonAdapterForLittleFragment;
 
     /**
-     * Page index to show, taken from the "type" extra in nofifyChanged; it stays 0 until such an
-     * intent arrives.
+     * Page index to show. It starts at 0, is set from the "type" extra in nofifyChanged, follows
+     * every page the pager selects and is restored from the saved state in onCreate.
      */
     private int pos;
+
+    /**
+     * Saved-state key under which pos survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "cards_current_page";
 
     /**
      * Created lazily on the first call; later calls return that same fragment object until it is destroyed.
@@ -51,6 +58,16 @@
      */
     private static CardsFragment instance;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so an intent handled after recreation
+        // still wins over the page that was saved.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_PAGE, pos);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +122,17 @@
             }
         });
         viewPager.setAdapter(commonAdapterForLittleFragment);
+        // Every selection, whether from a swipe, a title tap or nofifyChanged, is copied into pos
+        // so a rebuilt view returns to the page the user last saw instead of an older request.
+        // addOnPageChangeListener adds to the pager's listeners and leaves the indicator's own
+        // listener in place. It is registered before setCurrentItem so that a pos past the last
+        // page is replaced by the page the pager actually clamps it to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
         // This must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter, and a pos stored before the view existed would otherwise be lost.
         viewPager.setCurrentItem(pos);
@@ -127,9 +155,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            // Keep the page on screen for the next view; nofifyChanged keeps writing pos while
+            // the view is gone.
+            pos = viewPager.getCurrentItem();
+        }
         viewPager = null;
         viewPagerIndicator = null;
         commonAdapterForLittleFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is the authority; after onDestroyView pos already
+        // holds the last page.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : pos);
     }
 
     @Override
